The refund goods adapter extends the raw RecyclerView adapter type, so its bind callback receives a generic holder and has to cast it, with a comment explaining why the cast is safe. The code that fills a goods row also sits in the adapter, reaching into the holder's fields one by one. The adapter should be typed to its own holder so the cast goes away, and a row should know how to fill itself from an order line. The refund apply, refund details and after-sale screens must look and behave exactly as they do now.

Right now the adapter is declared against the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to the nested `ViewHolder` before calling `bindItemViewHolder`. The comment above the cast says it holds only because every holder comes from `createItemViewHolder`. That is true, but it is a guarantee the compiler could give for free, and the comment exists only to excuse the missing type argument.

The second awkwardness is in `bindItemViewHolder`. It looks up the bean, then sets `holder.goodsImg`, `holder.goodsName`, `holder.tvShopType`, `holder.tvPrice` and `holder.tvShopNum` one after another from outside the holder. The knowledge of which view shows which bean property is split: the holder declares and binds the views through ButterKnife, and the adapter decides what goes into them. Anyone changing the row layout has to touch both halves.

The fix I want is to parameterise the adapter with its own holder, `RecyclerView.Adapter<RefundApplyAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` directly, and `onBindViewHolder` takes a `ViewHolder`, so the cast and its comment disappear. I qualify the type argument with the outer class name because the extends clause sits outside the class body. Inside the body, the short name already refers to the nested class, as it does everywhere else in the file.

For the row filling, I move the five assignments into a package-private `bind(Context, OrderDetailInfoListBean)` method on the nested holder, which sets its own fields. `bindItemViewHolder` then shrinks to fetching `orderItems.get(position)` and handing it to `holder.bind(context, ...)`. The Glide call, the name and SKU attribute texts, the "¥" price prefix and the "x" quantity prefix are copied unchanged, along with the comments that explain them, so the comments stay true in their new place.

I considered having the holder take the context from `itemView.getContext()` rather than receiving it. The row is inflated through `LayoutInflater.from(context)`, so the view's context is probably the same object. But Glide ties its request lifecycle to whatever it is given, and passing the adapter's `context` explicitly keeps exactly the same `Glide.with(context)` call as today. That avoids any doubt about lifecycle behaviour. The holder stays a static nested class, so it cannot simply read the adapter's field, and a parameter is the cleanest route.

I also considered dropping `createItemViewHolder` and `bindItemViewHolder` and putting their bodies straight into the RecyclerView callbacks. They are public, though, and something outside this file may call them, so I keep both with their current signatures. They already take and return the nested `ViewHolder`, so with the typed adapter the callbacks delegate to them without any conversion. The constructor is untouched. The three screens that build this adapter pass a context and a list, and they keep compiling and getting the same adapter. Handing it to `setAdapter` works the same with the typed superclass.

On the override details: with the type argument in place, `onCreateViewHolder(ViewGroup, int)` returning `ViewHolder` and `onBindViewHolder(ViewHolder, int)` are the proper overrides of the generic methods. The compiler generates the bridge methods RecyclerView calls through. The payload variant of `onBindViewHolder` in the base class still falls through to the two-argument one, so partial rebinds take the same path as before. `getItemCount` still reads `orderItems.size()` from the list held by reference, so callers that mutate their list and notify keep seeing the current size.

To check behaviour is identical, take a bean whose goods name is "Mug", SKU attribute "Blue", and buy count 2. Today `bindItemViewHolder` sets the name view to "Mug", the type view to "Blue" and the quantity view to "x2". The price view gets "¥" followed by whatever `ConvertUtils.toSmartAmount(bean.getGoodsPrice()).text` yields. After the change, `holder.bind` performs the same five calls with the same arguments, so the views get "Mug", "Blue", "x2" and the same price string. With a buy count of 10, both versions show "x10". The difference only appears for a holder of a foreign type. Today that would be a runtime ClassCastException at the cast. Now it cannot be passed to the bind callback at all, which is the point.

The header comment describes the delegation and says the second method fills the views from the bean. After the change that would be slightly wrong, because the holder fills itself. I rewrite that part to say the adapter is typed to its own holder, and that `bindItemViewHolder` passes the bean at the position to the holder, which fills its views. The part about ButterKnife, the inflated row and the list kept by reference stays accurate.

A test should bind a holder created by `createItemViewHolder` through `bindItemViewHolder` with a known bean, then assert the name, type, price and quantity texts, for example "x2" for a buy count of 2. It should assert the same after going through the RecyclerView callback path, so both entry points are pinned. It should also confirm `getItemCount` tracks additions to the original list. Image loading is better left to an instrumented check of the placeholder, since Glide needs a real context.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods lines of an order in a RecyclerView, one row per OrderDetailInfoListBean.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate to the public
- * createItemViewHolder and bindItemViewHolder. The first inflates the order-goods row and binds
- * its views through ButterKnife, and the second fills them from the bean at that position. The
- * list is kept by reference, and getItemCount reads its current size.
+ * The adapter is typed to its own ViewHolder, so RecyclerView hands it that holder directly.
+ * onCreateViewHolder and onBindViewHolder delegate to the public createItemViewHolder and
+ * bindItemViewHolder. The first inflates the order-goods row and binds its views through
+ * ButterKnife, and the second passes the bean at that position to the holder, which fills its
+ * own views. The list is kept by reference, and getItemCount reads its current size.
  */
 package com.solvano.shopping.refund.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class RefundApplyAdapter extends RecyclerView.Adapter {
+public class RefundApplyAdapter extends RecyclerView.Adapter<RefundApplyAdapter.ViewHolder> {
     private Context context;
     private List<RespMyShopOder.OrderDetailInfoListBean> orderItems;
 
@@ -35,14 +36,13 @@
         this.context = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only because every holder here comes from createItemViewHolder.
-        bindItemViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -52,15 +52,7 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        RespMyShopOder.OrderDetailInfoListBean bean = orderItems.get(position);
-        // Glide shows the placeholder drawable until the goods logo has loaded.
-        Glide.with(context).load(bean.getGoodsLogoUrlNEw()).placeholder(R.drawable.place_holder_card).into(holder.goodsImg);
-        holder.goodsName.setText(bean.getGoodsName());
-        holder.tvShopType.setText(bean.getGoodsSkuAttr());
-        // The price text comes from ConvertUtils.toSmartAmount and is prefixed with the yuan sign.
-        holder.tvPrice.setText("¥"+ConvertUtils.toSmartAmount(bean.getGoodsPrice()).text);
-        // The quantity is shown as "x" followed by the buy count, for example "x2" for two items.
-        holder.tvShopNum.setText("x"+bean.getBuyNum());
+        holder.bind(context, orderItems.get(position));
     }
 
     @Override
@@ -85,5 +77,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(Context context, RespMyShopOder.OrderDetailInfoListBean bean) {
+            // Glide shows the placeholder drawable until the goods logo has loaded.
+            Glide.with(context).load(bean.getGoodsLogoUrlNEw()).placeholder(R.drawable.place_holder_card).into(goodsImg);
+            goodsName.setText(bean.getGoodsName());
+            tvShopType.setText(bean.getGoodsSkuAttr());
+            // The price text comes from ConvertUtils.toSmartAmount and is prefixed with the yuan sign.
+            tvPrice.setText("¥"+ConvertUtils.toSmartAmount(bean.getGoodsPrice()).text);
+            // The quantity is shown as "x" followed by the buy count, for example "x2" for two items.
+            tvShopNum.setText("x"+bean.getBuyNum());
+        }
     }
 }
